In the top-left bar's inner message handler, the drive-mode and toolbar refresh helpers each look up the bar again and re-check it for null, although the dispatching method already holds it. Resolve the bar once per message, so the helpers contain only their refresh work and behaviour stays the same.

The branches that react to inner messages already work with a resolved target: the REFRESH_UNMUTE_BTN branch calls target.pushUnmuteBtnRefresh() directly. The drive-mode and AFTER_REFRESH_TOOLBAR branches instead call applyDriveModeAndRefresh and refreshAudioAndUnmute without handing that target over. Each helper therefore has to test mRef, call mRef.get() and test the result before it reaches its first useful statement. The same seven lines stand in both helpers, and a comment in one of them describes the repeated lookup as deliberate.

I pass the target in as a @NonNull parameter and drop the lookups. The alternative is a shared accessor that wraps the mRef checks, but that keeps a second lookup per message and still needs a null test in each helper. Inlining the helpers into the dispatcher would also work, but their names and comments explain why the refreshes belong together and why the drive-mode flag is applied first, so I keep them. The comment about resolving the target again becomes false and has to go.

Take a drive-mode message carrying Boolean true. At present the handler calls applyDriveModeAndRefresh(true), which fetches the bar again, applies true and then queues the live stream, watermark and unmute refreshes. With the parameter, the call becomes applyDriveModeAndRefresh(target, true), and the same bar gets the same calls in the same order. If the data is a String, the instanceof check still skips the helper and the branch still returns true. For AFTER_REFRESH_TOOLBAR, the watermark and unmute refreshes are queued on the target as before, and that branch still has no return of its own.

The one difference is theoretical: a reference that goes empty between dispatch and helper now has no effect, because the helper works on the object it is given. That matches how the unmute branch already behaves. Both helpers are private, so their signatures can change without affecting callers elsewhere. A test should pin that a true drive-mode message applies the flag before the live stream refresh is queued, and that a toolbar message queues only the watermark and unmute refreshes.

@@ -771,11 +771,11 @@
                 // Boolean data is unboxed into the drive mode flag. Other data leaves drive mode
                 // unchanged.
                 if (data instanceof Boolean) {
-                    applyDriveModeAndRefresh((Boolean) data);
+                    applyDriveModeAndRefresh(target, (Boolean) data);
                 }
                 return true;
             } else if (type == ZmConfInnerMsgType.AFTER_REFRESH_TOOLBAR) {
-                refreshAudioAndUnmute();
+                refreshAudioAndUnmute(target);
             } else if (type == ZmConfInnerMsgType.REFRESH_UNMUTE_BTN) {
                 target.pushUnmuteBtnRefresh();
                 return true;
@@ -789,16 +789,7 @@
         /**
          * 同时刷新音频水印和取消静音图标
          */
-        private void refreshAudioAndUnmute() {
-            // Resolves the target again instead of taking it as a parameter, so each helper checks
-            // the reference itself.
-            if (mRef == null) {
-                return;
-            }
-            ZmConfTopLeftFloatBar target = mRef.get();
-            if (target == null) {
-                return;
-            }
+        private void refreshAudioAndUnmute(@NonNull ZmConfTopLeftFloatBar target) {
             target.pushAudioWatermarkRefresh();
             target.pushUnmuteBtnRefresh();
         }
@@ -808,14 +799,7 @@
          * sees the new drive mode. The watermark and unmute icons are refreshed on the same
          * switch.
          */
-        private void applyDriveModeAndRefresh(boolean inDriveMode) {
-            if (mRef == null) {
-                return;
-            }
-            ZmConfTopLeftFloatBar target = mRef.get();
-            if (target == null) {
-                return;
-            }
+        private void applyDriveModeAndRefresh(@NonNull ZmConfTopLeftFloatBar target, boolean inDriveMode) {
             target.applyDriveMode(inDriveMode);
             target.pushLiveStreamRefresh();
             target.pushAudioWatermarkRefresh();
